A subscription carries the start and end of its validity window and the start of its paid contract, but only as raw numbers. Anyone who wants to show how long the window is, how much of it is used or left, or how long the customer has been on a paid contract must do the arithmetic and handle missing or reversed bounds themselves. Let the subscription answer these questions for a moment the caller supplies, and say clearly when an answer is unknown. This is for display only: the stored values, the active flag and the text form must stay as they are.

The class holds `validFrom`, `validTo` and `paidContractSince` as nullable `Long` values, and around them I find only plain accessors. The comment on `validTo` says that the unit is not fixed here and that nothing checks its order against `validFrom`. So the class knows the window but can say nothing about it, and each screen that wants a figure such as time left has to subtract for itself.

That subtraction is easy to get slightly wrong. Take a window from 1000 to 4000 and ask at moment 5000. With the getters alone, `validTo` minus the moment gives -1000, which is no sensible time left. Ask at 500, before the window opens, and the same subtraction gives 3500, which is more than the whole window of 3000. If a bound is null, the unboxing throws. These are small traps, but every caller has to step round all of them.

Subscriptions are already handled in more than one place: the login check loops over a user's subscriptions, and an app model keeps one in an observable setting. Code written separately would probably settle the corner cases differently. The object that owns the three times is the natural place to settle them once.

I want four answers: the length of the window, the part elapsed at a moment, the part remaining at a moment, and the time since the paid contract began. I call them `validityLength`, `elapsedValidity`, `remainingValidity` and `paidContractDuration`. For the 1000 to 4000 window, moment 1500 gives 500 elapsed and 2500 remaining. At 5000 the answers become 3000 and 0, and at 500 they are 0 and 3000. Elapsed and remaining therefore always add up to the length when both bounds are known and in order, which is just what a progress bar needs.

The moment comes in as an argument; I do not read the system clock. The class deliberately leaves the unit open, and the system clock would quietly commit it to milliseconds. If the stored times turned out to be seconds, the result would be nonsense without any error. With an argument, the caller who knows the unit supplies a matching moment, and the result comes back in that same unit. It also lets a caller use a server time where the device clock is not trusted, and it makes the arithmetic testable with small numbers.

Missing bounds need a rule that does not pretend to know more than the data says. Length needs both bounds, so it is null when either is absent. Elapsed needs only a start: with no `validTo`, the window is treated as still running, and the answer is simply the time since `validFrom`. Remaining needs only an end: with no `validFrom`, it counts from the given moment. Returning null for the unknown case fits the class, whose own values are nullable wrappers, and keeps unknown apart from a genuine zero. The price is that callers must check before unboxing, so the comments have to say so.

A reversed window is the other awkward case, since the setters accept it. With `validFrom` 4000 and `validTo` 1000, plain subtraction gives a length of -3000. Clamping that to zero would make bad data look like an empty window, so all three window answers are null instead. Equal bounds are not reversed; they give a length of 0. I leave the setters permissive, because rejecting such input there would change what callers can store today, and the order in which the two bounds are set would suddenly matter.

The paid contract start is independent of the window, so its duration ignores both bounds. A contract start of 2000 gives 3000 at moment 5000, and 0 at moment 1500, because the contract has not begun by then. When there is no start at all, the answer is null and not 0, so a screen can tell a customer who never had a paid contract from one whose contract begins right now.

I considered deriving `active` from the window, since the header itself points out that the two can disagree. I reject that. The flag is stored as given, it probably comes from the server, and whether a subscription counts is a different question from how many units of its window are left. The new answers look at neither `active` nor `status`, and the header should say so, so that nobody takes time remaining for an entitlement decision.

I also considered keeping the computed spans as fields, but they would go stale as soon as a bound changed and would probably leak into whatever form this object is sent or saved in. Computing on each call avoids both. For the same reason I avoid names beginning with `get` for the new methods: a bean-based serializer would take such a name for a new property, and it still has to be checked which mapper, if any, handles this class. Plain noun names sidestep the question, and the text form needs no new entry because there is no new state.

Two small private helpers keep the rules in one place. One tells whether both bounds exist and are in the wrong order. The other returns the distance between two times, or zero when the second is not after the first. It compares before subtracting, so a moment far before the start cannot wrap round into a large positive number. Distances wider than a `long` can hold would still overflow, but real timestamps do not come near that. The comment on `validTo` also needs a word, since reversed bounds now have a visible effect on the answers even though storing them remains unchecked.

Tests should pin the 1000 to 4000 window at 500, 1000, 1500, 4000 and 5000, asserting each time that elapsed plus remaining equals 3000. They should cover each bound missing alone, both missing, equal bounds and reversed bounds, and the contract duration before, at and after its start as well as with no start. One further test should set `active` to false inside a running window and confirm that the remaining time is unaffected and the flag is still false.

@@ -4,7 +4,9 @@
  * app name, free-form extra data and a SubscriptionOffers reference. No field is derived from
  * another here. The active flag is stored as given and is not computed from validFrom, validTo or
  * status, so a caller that changes the window must set active too if the two are to agree. The
- * toString joins every field.
+ * toString joins every field. The span queries (validityLength, elapsedValidity, remainingValidity
+ * and paidContractDuration) are meant for display: they compute from the stored times on each call,
+ * take the current moment from the caller and look at neither active nor status.
  */
 package at.dradatro.server.comm.resources.data.user;
 
@@ -20,10 +22,13 @@
     private String planName;
     private Long validFrom;
     /**
-     * Like validFrom, a Long whose unit this class does not fix; nothing checks that it is not
-     * before validFrom.
+     * Like validFrom, a Long whose unit this class does not fix. The setters do not check that it
+     * is not before validFrom; the window queries answer null for such a reversed window.
      */
     private Long validTo;
+    /**
+     * Independent of the validity window; null when no start of a paid contract is known.
+     */
     private Long paidContractSince;
 
     private Boolean active;
@@ -86,6 +91,44 @@
     public void setValidTo(Long validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Length of the validity window, in the unit of validFrom and validTo. Null when either bound
+     * is missing or the window is reversed.
+     */
+    public Long validityLength() {
+        if (this.validFrom == null || this.validTo == null || windowReversed()) {
+            return null;
+        }
+        return spanOrZero(this.validFrom, this.validTo);
+    }
+
+    /**
+     * Part of the validity window that has passed at the given moment, which must be in the unit of
+     * the stored times. Zero before validFrom and never more than the whole window; without a
+     * validTo the window counts as still running. Null when validFrom is missing or the window is
+     * reversed.
+     */
+    public Long elapsedValidity(long moment) {
+        if (this.validFrom == null || windowReversed()) {
+            return null;
+        }
+        long end = this.validTo == null ? moment : Math.min(moment, this.validTo);
+        return spanOrZero(this.validFrom, end);
+    }
+
+    /**
+     * Part of the validity window still ahead at the given moment, which must be in the unit of the
+     * stored times. The whole window before validFrom, zero from validTo on. Null when validTo is
+     * missing or the window is reversed.
+     */
+    public Long remainingValidity(long moment) {
+        if (this.validTo == null || windowReversed()) {
+            return null;
+        }
+        long start = this.validFrom == null ? moment : Math.max(moment, this.validFrom);
+        return spanOrZero(start, this.validTo);
+    }
     
     public Long getPaidContractSince() {
         return this.paidContractSince;
@@ -96,6 +139,17 @@
     }
 
     /**
+     * Time since the start of the paid contract at the given moment, which must be in the unit of
+     * paidContractSince. Zero before that start, null when no start is known.
+     */
+    public Long paidContractDuration(long moment) {
+        if (this.paidContractSince == null) {
+            return null;
+        }
+        return spanOrZero(this.paidContractSince, moment);
+    }
+
+    /**
      * Returns the wrapper, so callers must handle null before unboxing to boolean, or a
      * NullPointerException results.
      */
@@ -145,6 +199,17 @@
 
     public void setSubscriptionOffer(SubscriptionOffers subscriptionOffer) {
         this.subscriptionOffer = subscriptionOffer;
+    }
+
+    private boolean windowReversed() {
+        return this.validFrom != null && this.validTo != null && this.validTo < this.validFrom;
+    }
+
+    /**
+     * Distance between two times, or zero when the second is not after the first.
+     */
+    private static long spanOrZero(long from, long to) {
+        return to > from ? to - from : 0L;
     }
 
     @Override
